The live log listener offers no way to keep one noisy task out of the live logs. Every task start, message and task finish is passed on, so a chatty task can only be quietened by raising the logging level, which hides detail from all other tasks too. Let a build set the property `liveLogExcludedTasks` to a comma separated list of task names whose events then stay out of the live logs. Errors from those tasks, including their failure, must still come through. Builds that do not set the property must behave as they do today.

The three task-related events all go through the same kind of gate. `taskStarted`, `messageLogged` and `taskFinished` each ask `canLog()` and, if the answer is yes, call the matching hook. Nothing at that point looks at which task the event belongs to. A task that prints a line for every file it touches gets exactly the same treatment as one that prints a single useful line.

The setup code reads a logging level and a failure threshold, and neither is tied to a task. The level is probably compared with each message at publishing time, so it is the only lever for volume. Raising it to silence one task also silences the verbose and informational output of every other task. What is missing is a choice by origin rather than by severity.

I want a build property that lists task names, because the listener's settings already come from build properties through `getBuildProperty`. A setter would be of little use: Ant creates a listener from its class name, so a build has no convenient moment to call one. I call the property `liveLogExcludedTasks`. It has to be a name that users can type and remember, and a comma separated list is the natural form for several names in one property.

The first design question is where to apply the filter. Putting it in the code that publishes build events looks tempting, since it would be one place. However, the enterprise listener subclass also builds messages of its own through `createLiveLogMessage` and `liveLogMessage`, and a message made that way carries no task. A filter at publishing time could miss output that a hook composes by itself. Filtering in the final event methods, before the hook runs, covers both routes.

That choice means an excluded event never reaches the subclass at all. If a subclass keeps state across task starts and finishes, it sees neither half of the pair for an excluded task that succeeds, which is consistent. A task that fails is different, because its finish comes through while its start does not. I state that in the hook comments, and whether the enterprise listener pairs the two still has to be checked.

Errors need the exemption because the live log is where somebody watches a build go wrong. If an excluded `copy` fails and the log stays silent, the option does harm. So the new `isExcludedTaskEvent` method lets an event through when `getMappedStateFromEvent` gives `Level.ERROR`. I rely on that method rather than on the raw priority because it also treats an attached exception as an error, and a failed task's finish event carries one.

Warnings do not get the same exemption. Ant tasks that run external programs commonly pass the program's standard error on at warning priority, and that stream is often the very noise someone wants to drop. Keeping warnings would leave the option half effective for those tasks. A build that cares about a task's warnings can simply leave that task off the list, so the rule stays short: only errors pass.

Take the property set to `echo, copy` and an `echo` task that logs one message at `Project.MSG_INFO`. Under the present lines `canLog()` is true on a healthy connection, so `doTaskStarted`, `doMessageLogged` and `doTaskFinished` are each called for that task. Under the new lines the names become a set holding `echo` and `copy`, the task name matches, the level is not an error, and none of the three hooks runs.

Now take a `copy` task in the same build that fails. Its start is skipped. Its finish event carries the exception, so the mapped level is `Level.ERROR`, `isExcludedTaskEvent` returns false and `doTaskFinished` runs as it does today. A message that the same task logs at `Project.MSG_ERR` likewise still reaches `doMessageLogged`. A `javac` task in that build is not in the set, so all its events go on unchanged.

Some events have no task. `messageLogged` also receives messages logged against a target or against the project itself, and for those `getTask()` returns null. They cannot match a task name, so the method returns false for them and they go through. The same early return covers an empty set, which is also the initial value of the field. A build without the property therefore reaches the hooks under the same condition as now.

Parsing should forgive ordinary sloppiness. I split on commas, trim each part and ignore empty parts, so `echo,, copy ,` still gives just the two names. Comparison is exact, including case, because Ant itself treats task names that way. An unknown name is not reported: the listener has no sound way to know which tasks a build will define later, so a warning there would often be wrong.

I compare with `getTaskName()`, the name that normally appears in brackets in Ant's console output, so a user can copy it from there. One consequence is that a task given its own `taskname` in the build file probably has to be listed under that label for its messages to be caught. A container task is matched only for its own events, since tasks nested inside it carry their own names. Excluding `ant` does not hide a whole sub build, which seems the safer reading.

The list is read once, during setup, next to the logging level. I place it ahead of the failure threshold on purpose. Until that threshold is set `canLog()` answers false, so no event can get to a hook between the logger being ready and the filter being filled. It also means that the property has to be set by the time the listener initializes, as is true of the level and the threshold, and a value assigned later in the build file has no effect.

A test should use a small subclass that records which hooks fire, with `echo, copy` as the property. It should pin down that an informational `echo` message is dropped, that a `copy` error and a failed `copy` finish arrive, that an unlisted task is untouched, and that a message with no task arrives. A second case without the property should show every hook firing. A third, with stray commas and blanks, should show the same result as the clean list.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.common.internal.util.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tools.ant.BuildEvent;
@@ -91,6 +93,11 @@
      * Comparator for the levels
      */
     private LevelComparator fLevelComparator = new LevelComparator();
+
+    /**
+     * Names of the tasks whose events are kept out of the live logs. Empty unless the related build property is set.
+     */
+    private Set<String> fExcludedTasks = new HashSet<String>();
 
     /**
      * Whether we're signaled the build start or not yet.
@@ -217,13 +224,13 @@
      */
     @Override
     public final void taskStarted(BuildEvent event) {
-        if (canLog()) {
+        if (canLog() && !isExcludedTaskEvent(event)) {
             doTaskStarted(event);
         }
     }
 
     /**
-     * Hook to perform additional work when a task starts
+     * Hook to perform additional work when a task starts. It is not called for a task that the build excludes from the live logs.
      * 
      * @param event
      */
@@ -234,13 +241,14 @@
      */
     @Override
     public final void messageLogged(BuildEvent event) {
-        if (canLog()) {
+        if (canLog() && !isExcludedTaskEvent(event)) {
             doMessageLogged(event);
         }
     }
 
     /**
-     * Hook to perform additional work when a message is logged by a task
+     * Hook to perform additional work when a message is logged by a task. For a task that the build excludes from the live logs, it is called for
+     * errors only.
      * 
      * @param event
      */
@@ -251,13 +259,14 @@
      */
     @Override
     public final void taskFinished(BuildEvent event) {
-        if (canLog()) {
+        if (canLog() && !isExcludedTaskEvent(event)) {
             doTaskFinished(event);
         }
     }
 
     /**
-     * Hook to perform additional work when a task finishes
+     * Hook to perform additional work when a task finishes. For a task that the build excludes from the live logs, it is called only when the task
+     * failed, and then without an earlier call to {@link #doTaskStarted(BuildEvent)}.
      * 
      * @param event
      */
@@ -349,6 +358,10 @@
             fMsgFactory = LiveLogMessageFactory.getInstance();
 
             fLoggingLevel = getLoggingLevel();
+
+            // Must be read before the threshold is set. canLog() is false until then, so no event
+            // can reach a hook before the excluded tasks are known.
+            fExcludedTasks = getExcludedTasks();
 
             fLoggingFailuresThreshold = getNumRetriesThreshold();
         }
@@ -416,6 +429,52 @@
         }
 
         return level;
+    }
+
+    /**
+     * Get the names of the tasks to keep out of the live logs from the related build property. The property holds a comma separated list of task
+     * names, for example "echo, copy". The names are case sensitive, as they are in Ant.
+     * 
+     * @return names of the excluded tasks, empty if the property is not set
+     */
+    private Set<String> getExcludedTasks() {
+        String namesStr = this.getBuildProperty("liveLogExcludedTasks");
+        Set<String> names = new HashSet<String>();
+
+        if (namesStr != null) {
+            for (String name : namesStr.split(",")) {
+                String trimmedName = name.trim();
+
+                // Doubled or trailing commas leave empty parts, which name no task.
+                if (trimmedName.length() > 0) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Check whether an event belongs to a task that the build excludes from the live logs. Errors are never excluded, so that a failure stays visible
+     * whichever task it comes from.
+     * 
+     * @param event
+     *            The ant event
+     * @return true if the event must be kept out of the live logs, otherwise false.
+     */
+    private boolean isExcludedTaskEvent(BuildEvent event) {
+        // Messages logged by a target or by the project itself have no task and always pass.
+        if (fExcludedTasks.isEmpty() || (event.getTask() == null)) {
+            return false;
+        }
+
+        if (!fExcludedTasks.contains(event.getTask().getTaskName())) {
+            return false;
+        }
+
+        // The finish event of a failed task carries its exception and is mapped to ERROR as well.
+        return !Level.ERROR.equals(getMappedStateFromEvent(event));
     }
 
     /**
